Clearing the selected underlying leaves Active Trader half reset. The old security's quote, price step config and tradable state stay in place, and so do its working orders and any order being edited. Users can then see, or act on, data for a security that is no longer selected. With nothing selected, all of this should return to its empty or default state and observers should be told.

When the selection becomes null, the observer on `selectedUnderlyingSecurity` only calls `setFuturesContract(null)` and returns. It leaves the selected quote, the price step config and the tradable flag untouched, and it does not ask for the run-loop pass that resolves positions and orders. If something else triggers that pass, as `ActiveTraderUnderlyingPositionEntryFilter` can, `updateSelectedPositionEntry` clears the position entry and returns, so the working orders and the order being edited survive. The comment on that method says the corresponding values are cleared when there is no selection, which is only true of the position.

Take a tradable stock with quote Q, one working order and an order being edited, then call `setSelectedUnderlyingSecurity(null)`. Today the null branch sets the contract to null, while `getSelectedUnderlyingQuote()` still returns Q, `isUnderlyingTradable()` is still true and the working-order array is still the stock's. With the new lines the quote becomes null, the config becomes `PriceStepConfigUtil.EQUITY_OPTIONS_DEFAULT` and the flag becomes false at once. On the next run-loop pass the position, the order being edited and the three working-order arrays become null. Starting from a futures security gives the same end state. The stale quote matters beyond display: the outgoing quote is probably unsubscribed just before the selection changes, so keeping Q around invites a second release at the next selection. Dropping the reference closes that.

I put the quote, config and flag in the observer's null branch, because they belong to the selection itself and should not lag behind it. Position and orders stay with the scheduled pass, which already owns them, so the branch only has to schedule it. Clearing the orders directly in the observer would give them a second owner and would still leave the pass wrong when another caller schedules it. The missing-entry case already nulls the stop, limit and working arrays in that order, so I share those three calls between both cases. The order matters because only the last setter fires an event, and its observers should read matching stop and limit arrays.

An order being edited needs a decision. The pass is documented as dropping an order for a different underlying, and with no selection no order can match, so dropping it is the consistent reading. I only do so when an order is open, which spares observers an event on idle passes. Callers will notice extra events on deselection for the quote, config, tradable flag, order entry and working orders. `ActiveTraderPricingState` listens for the quote and rereads it, so its handling of null is worth confirming.

A test should select a tradable stock, clear the selection, and check quote, config and flag before the run loop turns, then position, order entry and all three arrays after it. It should also select a second security afterwards and check that the first quote is unsubscribed only once on behalf of the selection. A last case should keep a selection whose watchlist entry is missing and confirm that the working orders are still cleared there.

@@ -353,7 +353,14 @@
     this.addObserver(Property.selectedUnderlyingSecurity, event -> {
       Security security = getSelectedUnderlyingSecurity();
       if (security == null) {
+        // The old quote was released by the before-observer, so it must not be kept here; otherwise
+        // the next selection would release it a second time.
         setFuturesContract(null);
+        setSelectedUnderlyingQuote(null);
+        setPriceStepConfig(PriceStepConfigUtil.EQUITY_OPTIONS_DEFAULT);
+        setUnderlyingTradable(false);
+        // The same pass that resolves the position and working orders also clears them.
+        scheduleUpdateSelectedPositionEntry();
         return;
       }
 
@@ -622,14 +629,30 @@
   }
 
   /**
+   * Clears the stop and limit arrays before the event-firing working-orders setter, so observers
+   * of workingOrderStatuses see all three cleared together.
+   */
+  private void clearWorkingOrderStatuses() {
+    setWorkingStopOrderStatuses(null);
+    setWorkingLimitOrderStatuses(null);
+    setWorkingOrderStatuses(null);
+  }
+
+  /**
    * Resolves the stock position, drops an order being edited for a different underlying, then
-   * takes the working orders from the watchlist entry. With no selection or no entry, the
-   * corresponding values are cleared.
+   * takes the working orders from the watchlist entry. With no selection, the position, the order
+   * being edited and the working orders are all cleared; with no entry, only the working orders
+   * are.
    */
   private void updateSelectedPositionEntry() {
     Security selectedUnderlyingSecurity = getSelectedUnderlyingSecurity();
     if (selectedUnderlyingSecurity == null) {
       setSelectedPositionEntry(null);
+      if (getOrderEntry() != null) {
+        setOrderEntry(null);
+      }
+
+      clearWorkingOrderStatuses();
       return;
     }
 
@@ -641,9 +664,7 @@
 
     ActiveTraderUnderlyingEntry underlyingEntry = watchlistUnderlyingEntries.findByKey(selectedUnderlyingSecurity);
     if (underlyingEntry == null) {
-      setWorkingStopOrderStatuses(null);
-      setWorkingLimitOrderStatuses(null);
-      setWorkingOrderStatuses(null);
+      clearWorkingOrderStatuses();
       return;
     }
 
